The paged rankings (hot rank, match products and topic rank, each in a week and a month variant) publish whichever response arrives last. If a list is reloaded from an earlier page, or the same page is requested again, while an older request is still running, the older response can land afterwards and replace the fresh one. The screen then shows outdated or misplaced entries. Once a page has been requested again, or an earlier page has been requested, late responses from the superseded requests must no longer be published. Ordinary forward paging must keep delivering every page.

Each of the six paged methods passes page to the repository with a callback that assigns the response to a LiveData holder unconditionally. The holder therefore ends up with whatever response arrives last, not with the response to the most recent request. Nothing in these lines guarantees that responses arrive in request order, and the repository probably runs the requests independently, so a slow one can be overtaken.

The harmful case is a reload. Suppose a screen calls getHotRank(2), and the user then refreshes, which calls getHotRank(1). If page 1 answers first, hotRankData receives page 1 and is then overwritten by page 2 of the abandoned list. An observer probably treats that value as the next page, or as the whole list, and either way it belongs to a sequence that the caller has already given up. WeekRankFragment calls getMatchProductWeek from two places and RankFragment calls getMatchProductMonth from two places, so overlapping requests for one ranking are plausible.

The simplest rule would be to publish only the response to the newest request. That is wrong for paging: if a caller asks for page 1 and then page 2 before page 1 has answered, both are wanted, and dropping page 1 would leave a hole. Treating a particular page number as the start of a list does not work either, because the caller supplies the number and nothing here says whether counting starts at 0 or 1. What the code can rely on is the order of the pages requested: asking for page n again, or for a page below n, means that the caller is loading the list anew from there.

So I give each ranking a small PageRequests object that maps a page to its current request. Its start function removes every entry whose page is greater than or equal to the requested one, registers a new token for that page, and returns a check that stays true as long as the token is still registered. The callback assigns the holder only when that check passes. With the calls above, start(1) removes the entry for page 2, so the late page 2 response fails its check and hotRankData keeps the page 1 response. With getTopicRankWeek(1) followed by getTopicRankWeek(2), the entry for page 1 survives, because 1 is not greater than or equal to 2, and both responses are published in whatever order they arrive.

The check compares tokens by identity rather than only testing whether the page has an entry. When page 1 is requested twice, the map contains page 1 in both cases, and only the token tells the two requests apart. I also leave an entry in place after its response has been published. If the repository ever calls back twice for one request, both values still get through as they do today, and the map holds at most one entry per page.

Week and month variants already have separate holders, so each gets its own PageRequests as well. A shared one would let a week reload cancel a month request that is still wanted. The token is registered before the repository call, so a callback that runs synchronously also passes its check. No locking is needed, since setting a LiveData value already requires the main thread and the callers are fragments and activities, which probably make their calls there too.

One consequence has to be accepted: if page 3 is still pending and the caller goes back to page 2, the page 3 response is dropped and the caller must request it again. That matches reloading from page 2 onwards. A superseded error response is dropped in the same way. The method signatures and the public holders stay as they are, but the file comment needs to mention the exception, because it says that the callback sets the holder's value.

A test should use a fake repository that stores the callbacks and fires them in a chosen order. It should pin down that page 2 answering after a reload of page 1 leaves the page 1 value in place, that the older of two requests for the same page is ignored, that pages 1 and 2 both arrive during forward paging, and that a week reload does not affect a pending month request.

@@ -4,6 +4,8 @@
  * repository callback later sets the holder's value, which must happen on the main thread. Week
  * and month variants of the same ranking keep separate holders, so switching periods does not mix
  * their pages. No method combines or transforms results, and the caller supplies any page number.
+ * A ranking response is dropped instead of published when its page, or an earlier page of the same
+ * ranking, has been requested again in the meantime.
  */
 package com.calvatro.bizs.feed.ui.viewmodels
 
@@ -51,8 +53,11 @@
 
     //main rank list
     val hotRankData = MutableLiveData<BaseResponse<HotRankData>>()
+    private val hotRankRequests = PageRequests()
+
     fun getHotRank(page: Int) {
-        rankRepository.getHotRankWeek(page) { hotRankData.value = it }
+        val isCurrent = hotRankRequests.start(page)
+        rankRepository.getHotRankWeek(page) { if (isCurrent()) hotRankData.value = it }
     }
 
     //follow
@@ -82,25 +87,31 @@
     //match products list
     val matchProductData = MutableLiveData<BaseResponse<MatchProductData>>()
     val matchProductWeekData = MutableLiveData<BaseResponse<MatchProductData>>()
+    private val matchProductRequests = PageRequests()
+    private val matchProductWeekRequests = PageRequests()
 
     fun getMatchProductWeek(page: Int) {
-        rankRepository.getMatchVideoWeek(page) { matchProductWeekData.value = it }
+        val isCurrent = matchProductWeekRequests.start(page)
+        rankRepository.getMatchVideoWeek(page) { if (isCurrent()) matchProductWeekData.value = it }
     }
 
     /**
      * Month results go to matchProductData, while week results go to matchProductWeekData.
      */
     fun getMatchProductMonth(page: Int) {
-        rankRepository.getMatchVideoMonth(page) { matchProductData.value = it }
+        val isCurrent = matchProductRequests.start(page)
+        rankRepository.getMatchVideoMonth(page) { if (isCurrent()) matchProductData.value = it }
     }
 
     val hotRankMonthData = MutableLiveData<BaseResponse<HotRankData>>()
+    private val hotRankMonthRequests = PageRequests()
 
     /**
      * Month results are kept apart from hotRankData, which getHotRank fills with weekly results.
      */
     fun getHotRankMonth(page: Int) {
-        rankRepository.getHotRankMonth(page) { hotRankMonthData.value = it }
+        val isCurrent = hotRankMonthRequests.start(page)
+        rankRepository.getHotRankMonth(page) { if (isCurrent()) hotRankMonthData.value = it }
     }
 
 
@@ -115,16 +126,38 @@
     /////match rank
     val topicRankWeekData = MutableLiveData<BaseResponse<MatchProductData>>()
     val topicRankMonthData = MutableLiveData<BaseResponse<MatchProductData>>()
+    private val topicRankWeekRequests = PageRequests()
+    private val topicRankMonthRequests = PageRequests()
 
     /**
      * Topic ranks also return MatchProductData but use their own week and month holders, separate
      * from the match product ones.
      */
     fun getTopicRankMonth(page: Int) {
-        rankRepository.getTopicRankMonth(page) { topicRankMonthData.value = it }
+        val isCurrent = topicRankMonthRequests.start(page)
+        rankRepository.getTopicRankMonth(page) { if (isCurrent()) topicRankMonthData.value = it }
     }
 
     fun getTopicRankWeek(page: Int) {
-        rankRepository.getTopicRankWeek(page) { topicRankWeekData.value = it }
+        val isCurrent = topicRankWeekRequests.start(page)
+        rankRepository.getTopicRankWeek(page) { if (isCurrent()) topicRankWeekData.value = it }
+    }
+
+    /**
+     * Current requests of one ranking, by page. Requesting a page supersedes the earlier requests
+     * for that page and all later pages, because the caller is loading the list anew from there.
+     */
+    private class PageRequests {
+        private val current = mutableMapOf<Int, Any>()
+
+        /**
+         * Registers a request and returns a check that holds until the request is superseded.
+         */
+        fun start(page: Int): () -> Boolean {
+            val request = Any()
+            current.keys.removeAll { it >= page }
+            current[page] = request
+            return { current[page] === request }
+        }
     }
 }
